MCC and MNC are read only from the network operator code. When the device is not registered on a network, for example without service or shortly after boot, that code is empty. getMcc then keeps returning its default and getMnc keeps returning 0, even though a ready SIM knows its own operator code. Please fall back to the SIM's operator code when the network gives no usable code. Also make the order configurable, so an app that cares about the home operator rather than the visited one can read the SIM first.

Today getMcc and getMnc each fetch the TelephonyManager through getSystemService("phone") and call getNetworkOperator on it. They parse the string only if it is non-null, not the literal "null", and at least three characters long. Otherwise getMcc returns the static mcc, which starts at 460, and getMnc returns the static mnc, which starts at 0. The network operator is the code of the network the radio is currently registered on. When there is no registration, the platform reports an empty string, so the operator simply goes unknown.

The gap is that a second source sits on the same TelephonyManager. getSimOperator gives the MCC and MNC of the inserted SIM whenever the SIM is ready. The file already treats SIM state 5 (SIM_STATE_READY) as the gate for SIM data in getImsi, so using that same gate for the SIM operator fits the file. Falling back to it turns "unknown" into a sensible answer in the common case of an unregistered but SIM-equipped device.

Here is one example. Take a device whose network operator is "" and whose ready SIM reports "46001". Under the present lines, getMcc returns 460 only because that is the default, and mnc stays 0. Each getMnc call queries again and returns 0. Under the new lines, the network code fails the usability check and the SIM code "46001" passes it. getMcc sets mcc to 460 and mnc to 1, and getMnc returns 1 from then on.

I want the choice of source in one place rather than duplicated in both getters. So I introduce a public getOperatorCode(Context) that returns the first usable code, or an empty string. getMcc and getMnc then call it. The usability test moves into a private isUsableOperatorCode and keeps exactly the present condition: non-null, not "null", length at least three. With that condition kept, a code that passes today still passes and is parsed the same way. A three-digit code still sets mcc and then throws on the empty remainder, which is logged and leaves mnc unchanged, just as the getMcc comment says.

I considered requiring the first three characters to be digits before accepting a code. That would let a malformed network code fall through to the SIM. It would also change which strings count as usable today and what mcc ends up as for them, so I leave that out. The getMcc comment about non-numeric strings stays true because the parse still throws and is logged.

The order option matters because the two sources answer different questions while roaming. With network "23415" and SIM "46001", the default order gives mcc 234 and mnc 15, which describes the visited network. That is what the present code reports, so it stays the default. Setting the new public static preferSimOperator flag to true reverses the order and gives 460 and 1. A plain static boolean matches how the class already exposes mcc and mnc as mutable static fields. A parameter on getMcc and getMnc would change signatures that callers may rely on.

The SIM read is wrapped in a small readSimOperator that returns null unless getSimState is 5. isUsableOperatorCode then rejects that null in the same way as an empty string. When the SIM is absent or locked, getSimOperator usually returns an empty string anyway. Gating on the state keeps the intent explicit and matches getImsi.

getOperatorCode returns "" when getSystemService gives no TelephonyManager. Under the present lines, getMcc, and getMnc while mnc is 0, would throw a NullPointerException in that case. Under the new lines, they skip parsing and return the stored value. I think that is the right behaviour for getters that already fall back to stored values on every other kind of missing data. getImsi already checks for a null TelephonyManager, so this follows the file's own precedent.

No permission check is added. getNetworkOperator and getSimOperator do not need READ_PHONE_STATE, and the present getMcc and getMnc do not ask for it either. The permission-gated getters, getImsi and getImei, are left alone. Their rules about the platform version and isAllGranted do not touch operator codes.

An interaction with the stored mnc remains. getMnc returns early whenever mnc is nonzero, so flipping preferSimOperator after a nonzero MNC has been stored does not affect getMnc until something resets mnc. getMcc, on the other hand, re-reads on every call and overwrites mnc as well. I leave this as it is, because changing the caching contract of getMnc is a separate matter from choosing the source. I note the behaviour in the field's comment so nobody expects an immediate switch.

The comments have to follow the code. The class header now says where MCC and MNC come from. The mcc field comment describes the fallback in terms of both sources. The getMcc and getMnc comments say the code comes from getOperatorCode. The existing remark about 0 being treated as unread stays accurate, because getMnc's early return is unchanged.

Tests should pin down several cases with a mocked TelephonyManager. The first is network "46001" with any SIM, which should give 460 and 1 in the default order. The second is network "" with a ready SIM "46001", which should give 460 and 1. The third is network "" with SIM state other than 5, which should give getOperatorCode "" and leave mcc and mnc untouched. The fourth is network "23415" with SIM "46001" and preferSimOperator true, which should give 460 and 1. The fifth is a null TelephonyManager, where getMcc returns the current mcc without throwing. Another case is the literal "null" from the network with a usable SIM code, which should take the SIM code. The last is a three-digit SIM code such as "460", which sets mcc and leaves mnc alone.

Nothing stored or sent changes. No SharedPreferences key is touched, and the MAC and IMEI paths are untouched. The only caller-visible differences are that getMcc and getMnc can now return values from the SIM when the network has none, that a null TelephonyManager no longer throws, and that getOperatorCode and preferSimOperator exist as public members.

@@ -1,6 +1,8 @@
 /*
  * Reads device and network identifiers (WLAN MAC, IMEI, IMSI, MCC, MNC) and keeps them in static
- * fields so later calls can skip the lookup. The identifier getters first ask the PermissionHelper
+ * fields so later calls can skip the lookup. MCC and MNC come from the registered network's
+ * operator code, or from the SIM's operator code when the network reports none; preferSimOperator
+ * reverses that order. The identifier getters first ask the PermissionHelper
  * from ServiceLocator2 whether everything is granted, then check the platform version and
  * READ_PHONE_STATE, returning an empty string on refusal. getMacAddress also persists the address
  * under user_mac in a SharedPreferences store.
@@ -28,10 +30,17 @@
      */
     public static int mnc;
     /**
-     * getMcc returns this unchanged when the operator string is missing, shorter than three
-     * characters or not numeric.
+     * getMcc returns this unchanged when neither the network nor the SIM supplies an operator
+     * string of at least three characters, or when the chosen string is not numeric.
      */
     public static int mcc = 460;
+    /**
+     * When true, getMcc and getMnc read the SIM's operator code first and fall back to the
+     * network's. By default the network's code is read first, so a roaming device reports the
+     * visited network. getMnc keeps returning a stored nonzero MNC, so changing this flag affects
+     * it only once mnc is 0 again or getMcc has re-read the code.
+     */
+    public static boolean preferSimOperator;
     public static String cachedMacAddress;
     public static String cachedImei = "";
     public static String cachedImsi;
@@ -74,18 +83,54 @@
     }
 
     /**
-     * Splits the operator code into its first three digits and the rest, e.g. 46001 sets mcc 460
-     * and mnc 1. A three-digit code sets mcc, then parsing the empty rest throws and is logged,
-     * leaving mnc unchanged.
+     * Returns the operator code (MCC followed by MNC, e.g. 46001) that getMcc and getMnc parse, or
+     * an empty string when no TelephonyManager is available or neither source has a usable code.
+     * The network's code is tried first unless preferSimOperator is set. The SIM's code is read
+     * only in SIM state 5 (SIM_STATE_READY). A code is usable when it is non-null, not the string
+     * "null" and at least three characters long.
+     */
+    public static String getOperatorCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return "";
+        }
+        String firstCode = preferSimOperator ? readSimOperator(telephonyManager) : telephonyManager.getNetworkOperator();
+        if (isUsableOperatorCode(firstCode)) {
+            return firstCode;
+        }
+        String secondCode = preferSimOperator ? telephonyManager.getNetworkOperator() : readSimOperator(telephonyManager);
+        if (isUsableOperatorCode(secondCode)) {
+            return secondCode;
+        }
+        return "";
+    }
+
+    private static String readSimOperator(TelephonyManager telephonyManager) {
+        // Same readiness gate as getImsi: only a SIM in state 5 (SIM_STATE_READY) is asked.
+        if (telephonyManager.getSimState() != 5) {
+            return null;
+        }
+        return telephonyManager.getSimOperator();
+    }
+
+    private static boolean isUsableOperatorCode(String operatorCode) {
+        return operatorCode != null && !"null".equals(operatorCode) && operatorCode.length() >= 3;
+    }
+
+    /**
+     * Splits the operator code from getOperatorCode into its first three digits and the rest,
+     * e.g. 46001 sets mcc 460 and mnc 1. A three-digit code sets mcc, then parsing the empty rest
+     * throws and is logged, leaving mnc unchanged. Without a usable code from the network or the
+     * SIM, mcc and mnc stay as they are.
      */
     @Deprecated
     public static int getMcc(Context context) {
-        String networkOperator = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperator();
-        if (networkOperator != null && !"null".equals(networkOperator) && networkOperator.length() >= 3) {
+        String operatorCode = getOperatorCode(context);
+        if (isUsableOperatorCode(operatorCode)) {
             try {
-                int parsedMcc = Integer.parseInt(networkOperator.substring(0, 3));
+                int parsedMcc = Integer.parseInt(operatorCode.substring(0, 3));
                 mcc = parsedMcc;
-                mnc = Integer.parseInt(networkOperator.substring(3));
+                mnc = Integer.parseInt(operatorCode.substring(3));
             } catch (Exception e) {
                 Logger2.logStackTrace(e);
             }
@@ -135,7 +180,8 @@
 
     /**
      * Returns the stored MNC when nonzero, else parses what follows the first three characters of
-     * the operator code; mcc is left untouched.
+     * the operator code from getOperatorCode, so the SIM's code is used when the network has none;
+     * mcc is left untouched.
      */
     @Deprecated
     public static int getMnc(Context context) {
@@ -143,10 +189,10 @@
         if (cachedMnc != 0) {
             return cachedMnc;
         }
-        String networkOperator = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperator();
-        if (networkOperator != null && !"null".equals(networkOperator) && networkOperator.length() >= 3) {
+        String operatorCode = getOperatorCode(context);
+        if (isUsableOperatorCode(operatorCode)) {
             try {
-                mnc = Integer.parseInt(networkOperator.substring(3));
+                mnc = Integer.parseInt(operatorCode.substring(3));
             } catch (Exception e) {
                 Logger2.logStackTrace(e);
             }
